The character-creation screen assumes every class offers exactly as many options as the first class does. Stepping the option with the keys or the option button wraps at the length of the first class's option list. The tick-driven cycling in update always runs through four options. So a class with fewer options can land on an index past its own list, and then the preview and the create call fail. Classes should be able to offer different numbers of options. The selection should stay within the current class's options, including right after switching class.

Today the option index is bounded in three places, and none of them looks at the class actually selected. The key handling in handleInput wraps with GameData.optionNames[0].length. The option button in onCommand (8003) does the same. The update method sets optionIndex to gameTick % 4. A comment above the key wrap says plainly that all rows of optionNames must be equally long, and the javadoc on initTables requires every optionIds row to be at least as long as optionNames[0]. The screen therefore only works when every class has the same option count as class 0.

The consequence is concrete. Suppose class 1 had three names in optionNames[1] while class 0 had four. Pressing right three times on the option row of class 1 gives optionIndex 3. The paint then reads optionNames[1][3], which is past the end. The paint swallows the exception in its catch, so the option label and the name field after it just stop drawing. A create at that moment would pass optionIds[1][3] to createCharacter, or throw on it. Switching class has the same problem. If optionIndex is 3 on a four-option class and the player moves to a smaller class, nothing pulls the index back.

What I want is a single notion of "how many options does this class offer" that everything uses. A class can only offer an option that has both a name and a part id. So I take the count as the shorter of optionNames[cls].length and optionIds[cls].length. That also makes the table in initTables safe against a names row that is longer than its id row. I put this in a small static helper next to initTables, because that is where the tables live and where the rule about their shape is documented. A second helper pulls optionIndex down to the last valid option of the current class. The class-change paths call it.

I considered resetting optionIndex to 0 on every class change instead of clamping. That is simpler, but it throws away the player's choice even when the new class has that option too. With the current tables both classes have four options, and resetting would change today's behaviour for no reason. Clamping only moves the index when it is actually out of range. With equal-length rows the behaviour stays exactly what it is now.

The places that need changing follow from the code. In handleInput, both class-step branches are followed by the clamp. Because the option block only runs in a later frame, once focus has moved to the option row, a clamped index is what the option keys then step from. Both option-step branches use the per-class count for their wrap. In onCommand, the class button's backward step is followed by the clamp, and the option button's forward wrap uses the per-class count. The comment above the key wrap, which states the equal-length rule, has to go, and the initTables javadoc has to describe the new rule instead.

The update method needs care. It assigns classIndex from gameTick % 2 first and then optionIndex. So I can take the modulus by optionCount(classIndex) of the freshly chosen class, and the value is always inside that class's row. Take tick 7 with the current tables. Today it gives class 1 and option 7 % 4 = 3, which is optionIds[1][3] = 25. Under the new line, optionCount(1) is 4 if optionNames[1] probably has four entries, so the result is again option 3 and part id 25. If class 1 offered only three options, the new line would give 7 % 3 = 1, which is part id 23, instead of an out-of-range 3. The comment there mentions the example, so I update it to show the modulus by the class's count.

A second example is the button path. With class 0, optionIndex 3, and a hypothetical class 1 of three options, a tap on the class button today steps to class 1 and leaves optionIndex at 3. The next paint indexes past the end. With the clamp, the tap steps to class 1 and optionIndex becomes 2, the last valid option. A tap on the option button then wraps from 2 to 0 instead of going to 3.

Edge cases: a class with zero options would make optionCount return 0. The modulus in update would then divide by zero, and the clamp would set -1. A class with no options makes no sense on this screen, since createCharacter needs a part id. So the javadoc states that every class needs at least one option rather than the code guarding it. The helpers read optionIds, which reset and clears null. That matches the existing contract that initTables must run again before the next paint or create, so I add no extra guard. classIndex bounds are untouched: classNames still drives the class wrap, and update still uses % 2 as before.

Nothing outside this screen should notice a difference with the current data. onCommand 8000 still passes optionIds[classIndex][optionIndex], which is now guaranteed to be in range. No public names change, and the new helpers are private. The only behavioural change is for data with uneven rows, which previously broke.

A test should set up tables with rows of different lengths. It should check that stepping right on the option row of the shorter class wraps at its own length, and that stepping left from 0 lands on its last option. It should check that switching from a longer class with a high optionIndex clamps the index. It should check that update never yields an optionIndex at or beyond the current class's count for any tick. With the current equal-length tables, the same tests should show exactly today's indices.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The two rows must match GameData.classNames, and each row must be at least as long as
-     * optionNames[0], or paint and create index past the end.
+     * The two rows must match GameData.classNames. Rows may differ in length from class to class:
+     * a class offers as many options as the shorter of its row here and its row in optionNames,
+     * and every class must offer at least one.
      */
     public static void initTables() {
         optionIds = new int[][]{
@@ -53,6 +54,29 @@
         };
         headIds = new int[]{9, 0};
         weaponIds = new int[]{10, 1};
+    }
+
+    /**
+     * The number of options the given class offers, which is the number of entries that have both
+     * a name in optionNames and a part id in optionIds.
+     */
+    private static int optionCount(int cls) {
+        int count = GameData.optionNames[cls].length;
+        if (optionIds[cls].length < count) {
+            count = optionIds[cls].length;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls optionIndex back to the last option of the current class when a class change leaves
+     * it past the end. An index that is still valid is kept.
+     */
+    private static void clampOption() {
+        int count = optionCount(classIndex);
+        if (optionIndex > count - 1) {
+            optionIndex = count - 1;
+        }
     }
 
     public static CharCreateScreen getInstance() {
@@ -106,10 +130,11 @@
 
     @Override
     public final void update() {
-        // Each tick overwrites both selections. Tick 7, for example, gives class 1 and option 3,
-        // which is part id 25, and both values stay inside the table bounds.
+        // Each tick overwrites both selections, and the option cycles through only the options the
+        // chosen class offers. Tick 7, for example, gives class 1 and option 7 % 4 = 3, which is
+        // part id 25, and both values stay inside the table bounds.
         classIndex = PointerState.gameTick % 2;
-        optionIndex = PointerState.gameTick % 4;
+        optionIndex = PointerState.gameTick % optionCount(classIndex);
         super.update();
     }
 
@@ -176,16 +201,17 @@
             if (PointerState.keyPressed[6] && ++classIndex > GameData.classNames.length - 1) {
                 classIndex = 0;
             }
+            // The new class may offer fewer options than the old one.
+            clampOption();
             rightCommand = null;
         }
         //option
         if (focusIndex == 2) {
+            // The option wraps at the number of options the current class offers.
             if (PointerState.keyPressed[4] && --optionIndex < 0) {
-                // The option wrap uses the length of the first class's row for every class, so all
-                // rows of optionNames must be equally long.
-                optionIndex = GameData.optionNames[0].length - 1;
-            }
-            if (PointerState.keyPressed[6] && ++optionIndex > GameData.optionNames[0].length - 1) {
+                optionIndex = optionCount(classIndex) - 1;
+            }
+            if (PointerState.keyPressed[6] && ++optionIndex > optionCount(classIndex) - 1) {
                 optionIndex = 0;
             }
         }
@@ -297,6 +323,7 @@
                     if (--classIndex < 0) {
                         classIndex = GameData.classNames.length - 1;
                     }
+                    clampOption();
                 }
                 break;
             case 8003:
@@ -305,7 +332,7 @@
                 // This condition always holds, so every tap on the option button focuses that row
                 // and steps the option forwards with wrap-around.
                 if (this.lastChoice == focusIndex) {
-                    if (++optionIndex > GameData.optionNames[0].length - 1) {
+                    if (++optionIndex > optionCount(classIndex) - 1) {
                         optionIndex = 0;
                     }
                 }
